The tests for the gated match rows miss some edges. After a locked row is tapped a second time, the test uses whichever dialog was shown last, so a leftover dialog from the first tap could satisfy it. The rewarded video helper breaks with an index error when a dialog has no Close view, instead of saying that there is nothing to close. Nothing checks the day on which a two-day unlock runs out, or that a video watched yesterday no longer counts today. Cover these edges so a pass or failure means what it says.

The gate tests depend on two kinds of state that outlive the step that made them: dialogs, which ShadowDialog keeps after they are dismissed, and dates, which are written to AppPreferences before the tab opens. In a few places the tests accept such state without asking whether it belongs to the present step. That is where a test can pass for the wrong reason, or fail with a message that points nowhere.

The clearest case is the second tap on the single match row. The comment there says that the tap opens a new dialog, but the code only calls ShadowDialog.getLatestDialog() and clicks to_unlock_all_functions on the result. That method returns the most recently shown dialog, whether or not this tap produced it. The first tap in the same test has already shown one, so the comment states a fact that the assertions never establish.

Suppose a regression makes the second tap do nothing. Under the present lines getLatestDialog() returns the dialog from the first tap. Its subscription button can still have a listener, so performClick may start SubsActivity and the test passes. What I want is for the dialog seen before the tap to be remembered and compared by identity with the one seen afterwards. With the same input the two references are equal, and the test stops with "the tap opened no new dialog".

The first tap has a milder form of the problem. If no dialog has been shown at all, getLatestDialog() gives null and the chained findViewById ends in a NullPointerException. A small helper, dialogOnTap, can serve both taps: it records the earlier dialog, clicks the row, keeps the existing assertion that no activity was started, and then requires a dialog that is present, new and showing. On a null result it reports "the tap opened no dialog". The second tap also gains the check that nothing was started, which until now only the first tap had.

I considered calling ShadowDialog.reset() before each tap instead, which would also remove the leftover. But that throws away shared shadow state in the middle of a test, and it would still leave a null dereference when nothing opens. Comparing references leaves the framework's record alone and says directly what is being claimed. I also avoid asserting that the first dialog has been dismissed by the second tap, because these lines do not establish that and it is a separate question.

closeRewardedVideo has its own edge. It collects views matching "Reward earned" and "Close" for every dialog in the list, and then evaluates close.get(0) as soon as the dialog is showing and the reward list is not empty. It never asks whether the close list has anything in it. For a showing dialog with one reward view and no Close view, the present condition throws an IndexOutOfBoundsException, and the helper's own AssertionError, "no rewarded video to close", is never reached. A suitable dialog later in the list would be skipped as well.

Testing close.isEmpty() before get(0) fixes both. For the same input the condition becomes false, the loop moves on to the next dialog, and if none qualifies the intended message appears. I do not want to go further and accept any visible Close view in the dialog. The helper insists that the first match is visible, and widening that would loosen a check in order to solve a different problem. Only the empty list needs handling.

The dates need cases of their own. The expiry test currently finishes with the love row open and LoveMatchActivity started, under the strategy file it has written. What remains open is the day on which the granted days are used up. An off-by-one in the comparison, letting an unlock live one day too long under a longer term, would pass unnoticed. So I want the same file, which grants two days, applied to an unlock dated two days ago.

For that input the label should be VISIBLE again, unlock_functions should be the empty string, and a tap should start VideoActivity. This follows the rule that an unlock dated as many days back as it was granted has expired, which is probably how the start-up check counts; the new case makes that explicit for two days. The property has to be set again after unlockedLove(2), because the fresh state it begins with clears strategy.file. Without that, the case would run on the default term and would expire for a reason other than the one being tested.

The other date concerns the daily video. The existing test records today's date with a count of 1 and expects a dialog. Nothing pairs the same count with an earlier date, so code that looked at the count and ignored the date would satisfy it. With unlock_last_time set to daysAgo(1) and unlock_function_times left at 1, a locked row should go straight to VideoActivity, because no video has been watched today.

I run that case for both the love row and the single row, with fresh state and a newly opened tab for each. Tapping both in one activity would be shorter, but the second tap might then be affected by whatever the first one records. The date from daysAgo is in yyyy-MM-dd form; whether DateUtil.getCurrentDate uses exactly the same form should still be checked, though a value for yesterday should differ from today's in either case.

All of this stays within the tests, so no application behaviour changes. The existing expectations remain: the single row's video still has to carry type 101, and the subscription button still has to lead to SubsActivity. The comment on closeRewardedVideo needs to mention dialogs that have no Close view. Beyond that, the only new dependencies are two more JUnit assertions, assertNotNull and assertNotSame, imported alongside those already in use.

@@ -47,6 +47,8 @@
 import static com.sollavex.astrology.horoscope.signs.horoscope.HoroscopeTestSupport.openHoroscopeTab;
 import static com.sollavex.astrology.horoscope.signs.horoscope.HoroscopeTestSupport.freshState;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,13 +87,15 @@
     /** Taps Close on the ad stand-in's video once it reads "Reward earned". */
     private static void closeRewardedVideo() {
         // getShownDialogs also lists dialogs dismissed earlier; only one still showing, reading
-        // Reward earned and with its first Close view visible, is closed.
+        // Reward earned and with its first Close view visible, is closed. One that has no Close view
+        // at all is passed over, so that the error below is what reports it.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             ArrayList<View> reward = new ArrayList<>();
             ArrayList<View> close = new ArrayList<>();
             dialog.getWindow().getDecorView().findViewsWithText(reward, "Reward earned", View.FIND_VIEWS_WITH_TEXT);
             dialog.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
-            if (dialog.isShowing() && !reward.isEmpty() && close.get(0).isShown()) {
+            if (dialog.isShowing() && !reward.isEmpty()
+                    && !close.isEmpty() && close.get(0).isShown()) {
                 close.get(0).performClick();
                 return;
             }
@@ -104,6 +108,21 @@
         // VISIBLE while the love row is locked and GONE once it is unlocked, as the assertions
         // below rely on.
         return main.findViewById(R.id.tv_ad_1ove_match).getVisibility();
+    }
+
+    /** Taps a locked row and returns the dialog that this very tap opened. */
+    private static Dialog dialogOnTap(Activity main, int row) {
+        // getLatestDialog keeps returning a dialog from an earlier tap, even a dismissed one, so the
+        // one known before the tap is remembered and must not come back as the answer.
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(row).performClick();
+        // The locked row starts nothing; it shows a dialog instead.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertNotSame("the tap opened no new dialog", before, opened);
+        assertTrue("the dialog is not showing", opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -181,6 +200,16 @@
         assertEquals(View.GONE, loveLabel(main));
         main.findViewById(R.id.rl_love_match).performClick();
         nextStarted(main, LoveMatchActivity.class);
+
+        // unlocked two days ago, the same two days: expired on the day they are used up
+        unlockedLove(2);
+        // Set again because the freshState in unlockedLove has cleared strategy.file.
+        System.setProperty("strategy.file", strategy.getPath());
+        main = openHoroscopeTab();
+        assertEquals(View.VISIBLE, loveLabel(main));
+        assertEquals("", AppPreferences.getInstance().getString("unlock_functions", null));
+        main.findViewById(R.id.rl_love_match).performClick();
+        nextStarted(main, VideoActivity.class);
     }
 
     @Test
@@ -192,16 +221,28 @@
         AppPreferences.getInstance().putInt("unlock_function_times", 1);
         MainActivity main = openHoroscopeTab();
 
-        main.findViewById(R.id.rl_single_match).performClick();
-        // The locked row starts nothing; it shows a dialog instead.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().findViewById(R.id.to_unlock_feature).performClick();
+        dialogOnTap(main, R.id.rl_single_match).findViewById(R.id.to_unlock_feature).performClick();
         // The video started from the single row carries type 101 in its intent.
         assertEquals(101, nextStarted(main, VideoActivity.class).getIntExtra("type", -1));
 
-        main.findViewById(R.id.rl_single_match).performClick();
         // The second tap opens a new dialog, whose subscription button leads to SubsActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.to_unlock_all_functions).performClick();
+        dialogOnTap(main, R.id.rl_single_match).findViewById(R.id.to_unlock_all_functions).performClick();
         nextStarted(main, SubsActivity.class);
     }
+
+    @Test
+    public void aVideoWatchedYesterdayDoesNotCountToday() throws Exception {
+        // Each row gets its own state and tab, so the first tap cannot influence the second.
+        for (int row : new int[] {R.id.rl_love_match, R.id.rl_single_match}) {
+            freshState(0);
+            // The same count of 1 as after a video today, but dated the day before.
+            AppPreferences.getInstance().putString("unlock_last_time", daysAgo(1));
+            AppPreferences.getInstance().putInt("unlock_function_times", 1);
+            MainActivity main = openHoroscopeTab();
+
+            // No dialog comes in between; the locked row starts the video at once.
+            main.findViewById(row).performClick();
+            nextStarted(main, VideoActivity.class);
+        }
+    }
 }
